The two present overloads each pick display units with inline ternaries buried inside their combineLatest lambdas. The rule that only KM means kilometre speeds is written out twice, once with the average units and once without. The elevation rule lives only in a long comment next to its ternary. The track overload also ends with a stray semicolon after its closing brace. The unit choices should read as named, documented decisions that both overloads share in form. The lambdas should then only assemble the presentation. The units picked for every input must stay exactly as they are today.

Each present method passes a three-argument lambda to Observable.combineLatest. Before it touches the builder, the lambda turns the emitted distance and elevation units into the units the presentation shows. In the track overload this is two conditional expressions. distUnit.equals(LengthUnit.KM) picks SpeedUnit.KM_H_AVG or SpeedUnit.MI_H_AVG, and elevUnit.equals(LengthUnit.M) picks LengthUnit.M_MAX or LengthUnit.FT_MAX. Each has a two-line comment restating the ternary in words. The tracking overload repeats the distance rule with SpeedUnit.KM_H and SpeedUnit.MI_H and no comment at all.

The awkward part is that policy and assembly sit in one block. A reader has to parse the ternaries, read the comments and hold the chosen units in mind before reaching the builder. The two speed rules are the same decision with different targets, but nothing in the code ties them together, so a later change to one could easily miss the other. The `};` that closes the track overload is an empty member declaration. It is legal Java, but it looks like a leftover from an anonymous class. It also sets that method apart from its sibling, which ends with a plain brace.

I want small private static methods that name each decision: averageSpeedUnit for the finished track, liveSpeedUnit for live tracking, and maxAltitudeUnit for the track's altitude. Each keeps its rule in one expression, and its javadoc takes over the text of the inline comments. The lambdas then read as "choose units, convert, present". The comment about pace being computed from the converted average speed stays where it is, because it explains the lambda's own logic rather than a unit rule.

One alternative the code suggests is a single shared method that combines the unit streams with the movement presentation. That method would have to name the movement presentation type and fix the exact generic signature of the unit observables, which I would be guessing at. Another option is to hold the converted speeds in local variables so convert is not called twice. But I would need to name the return type of convert, and these lines do not spell it out. Named unit helpers need only SpeedUnit and LengthUnit, which the file already imports and uses in exactly these roles.

The helpers take a LengthUnit. That is probably what readDistance and readElevation emit. The lambda compares distUnit to LengthUnit.KM and passes elevUnit straight to convert, the same call that takes LengthUnit.M_MAX in the track overload. I keep equals rather than switching to ==. Whether LengthUnit is an enum still has to be checked, and equals behaves correctly either way, so the comparison stays exactly as it is today.

Behaviour stays the same for every input. Take distUnit KM and elevUnit M. The track overload converts avgSpeed to KM_H_AVG, computes the pace from that converted speed, and converts maxAlt to M_MAX. The tracking overload converts speed and averageSpeed to KM_H and absoluteAltitude to M. After the change the helpers return those same constants. Now take distUnit MI and elevUnit FT. Today the results are MI_H_AVG, FT_MAX and MI_H, and the helpers return the same three. Any other unit emitted as the distance still falls to the miles units, and any elevation other than M still falls to FT_MAX, because each helper is the same ternary with the same operand order.

The helpers are static because they read no injected state. That also keeps them usable in a generic class without involving UNIT_CON. They are private, so nothing outside the class can come to depend on them. The public present overloads, the empty @Inject constructor and the injected fields stay untouched. The factory's call to new TrackPresenter<UNIT_CON>() and the RepositoryHolder declaration of TrackPresenter<BPHealth> compile as before.

Dropping the semicolon after the track overload changes nothing at runtime, since the empty declaration produces no member. The class comment at the top still holds, because speeds are still converted to a unit chosen from the distance unit. The javadoc on the tracking overload also stays true: its speed units still lack the average suffix, and altitude still converts straight to elevUnit. I do not add a helper for that altitude, since no mapping happens there.

There is one naming point. The track lambda keeps its local speedUnit and the tracking lambda keeps its local unit. I name the helpers averageSpeedUnit and liveSpeedUnit so that no helper shares a name with a local variable. That way no call site reads like it is shadowing something.

A test should pin the mapping through the public overloads. With KM and M emitted, the track presentation's avgSpeed and maxAlt should come out in the kilometre-average and metre-maximum units. With MI and FT, they should come out in the miles-average and feet-maximum units. For live tracking, KM should give both speed and averageSpeed in KM_H, and the paces should be derived from those converted values. An unusual distance such as M should give the miles units, which confirms the fallback branch survived the move.

@@ -61,19 +61,13 @@
             movementPresenter.present(trackData.movement()),
             (distUnit, elevUnit, movementData) -> {
 
-                // Only KM selects the kilometre-based average unit. Any other distance unit falls
-                // back to the miles-based one.
-                final SpeedUnit speedUnit = distUnit.equals(LengthUnit.KM) ?
-                    SpeedUnit.KM_H_AVG : SpeedUnit.MI_H_AVG;
-                
+                final SpeedUnit speedUnit = averageSpeedUnit(distUnit);
+
                 // Pace is computed from the average speed after conversion, so it is based on the
                 // same unit shown in avgSpeed.
                 final Pace pace = Data.pace(trackData.avgSpeed().convert(speedUnit));
 
-                // Only M selects the metre maximum unit. Every other elevation unit maps to the
-                // feet maximum unit.
-                final LengthUnit altitudeUnit = elevUnit.equals(LengthUnit.M) ?
-                    LengthUnit.M_MAX : LengthUnit.FT_MAX;
+                final LengthUnit altitudeUnit = maxAltitudeUnit(elevUnit);
 
                 return TrackPresentation.builder()
                     .data(trackData)
@@ -89,7 +83,7 @@
                     .build();
             }
         );
-    };
+    }
 
     /**
      * This is the live counterpart of the track overload. Its speed units drop the average suffix,
@@ -102,8 +96,7 @@
             movementPresenter.present(trackData.movement()),
             (distUnit, elevUnit, movementData) -> {
 
-                final SpeedUnit unit = distUnit.equals(LengthUnit.KM) ?
-                    SpeedUnit.KM_H : SpeedUnit.MI_H;
+                final SpeedUnit unit = liveSpeedUnit(distUnit);
 
                 final Pace pace = Data.pace(trackData.speed().convert(unit));
 
@@ -124,4 +117,28 @@
             }
         );
     }
+
+    /**
+     * Chooses the speed unit for a finished track. Only KM selects the kilometre-based average
+     * unit. Any other distance unit falls back to the miles-based one.
+     */
+    private static SpeedUnit averageSpeedUnit(LengthUnit distUnit) {
+        return distUnit.equals(LengthUnit.KM) ? SpeedUnit.KM_H_AVG : SpeedUnit.MI_H_AVG;
+    }
+
+    /**
+     * Chooses the speed unit for live tracking. It follows the same rule as the finished track,
+     * but without the average suffix: only KM selects kilometres, anything else selects miles.
+     */
+    private static SpeedUnit liveSpeedUnit(LengthUnit distUnit) {
+        return distUnit.equals(LengthUnit.KM) ? SpeedUnit.KM_H : SpeedUnit.MI_H;
+    }
+
+    /**
+     * Chooses the unit for the maximum altitude of a finished track. Only M selects the metre
+     * maximum unit. Every other elevation unit maps to the feet maximum unit.
+     */
+    private static LengthUnit maxAltitudeUnit(LengthUnit elevUnit) {
+        return elevUnit.equals(LengthUnit.M) ? LengthUnit.M_MAX : LengthUnit.FT_MAX;
+    }
 }
